Building a church always runs the lookups for linked excursions, master classes and routes, even when a screen only needs the church itself: its description, photos, contacts, prayer texts and shrines. That is three extra database queries per church, which adds up when churches are built for previews or lists. Callers need a way to build a church without those linked items. When they are skipped, the model should get empty lists, not nulls. Anyone reading the shared static fields afterwards must be able to tell whether the links were actually loaded. The existing one-argument call must keep building the full church.

Today `Populate_Church(int id)` does one fixed sequence of reads. It reads the object row and the church row. From the ids in those rows it reads photos, three property lists, four site records, two phones and the shrine list. It then reads two lists of linked activities, through `read_actions_for_object(id, 7)` and `read_actions_for_object(id, 8)`, and the list of routes through `read_routes_of_object(id)`. Every result is parked in a static field and then passed into the `Model_Church_Global` constructor.

The linked excursions, master classes and routes differ from the rest. They are not data about the church. They are other entities that point at it, keyed directly by the object id and not by an id taken from the rows. A caller that only wants to show the church still pays for those three queries. The current signature gives it no way to say it does not need them.

What I want is a second entry point that takes a flag saying whether to load the linked items. The existing `Populate_Church(int id)` stays, with the same name and return type, and simply delegates with the flag set to true. The singleton that builds the current church calls `Populate_Church(object_id)`, so it keeps getting the full model, with exactly the same reads in the same order as now.

I considered a static switch set before the call, in the same style as the other static fields. I prefer a parameter. A static switch would be state that outlives the call and silently affects the next caller. This class already has the weakness that its fields describe only the last built church, and I do not want to add another piece of shared state that must be reset. A parameter makes the choice local to each call.

The next question is what to put into the model when the links are skipped. The constructor receives `excursions`, `master_classes` and `routes` as lists. Passing null would probably break whatever iterates them later in the UI, since the database helper most likely returns real lists today. So I fill those three fields with new empty `ArrayList` instances. I choose a fresh `ArrayList` over an immutable empty list because I cannot rule out that the model or an adapter adds to these lists. A mutable empty list behaves like a database result with no rows. That needs `java.util.ArrayList` imported next to the existing `List` import.

Empty lists create an ambiguity. The class header says the static fields describe the most recently built church, and other code may read them directly. After a skipped build, an empty `excursions` field could mean "this church has no excursions" or "we did not look". To keep those cases apart I add a public static boolean, `links_loaded`. It records whether the three linked lists in the static fields came from the database for the last build. It sits with the other public static fields and follows the same lower-case naming.

I set `links_loaded` after the if/else, not before it. If one of the linked reads throws, the flag should not claim the lists were loaded. Assigning it after the branch means it only changes once that branch has finished. Strictly, the earlier static fields are already overwritten by then anyway, so the fields are inconsistent after an exception either way. But the flag at least never runs ahead of the data it describes.

The reads inside the conditional keep the same arguments, 7 and 8 for the two activity categories and the plain id for routes. Their original Russian comments move with them into the true branch. Nothing else in the method moves. The shrine lookup still comes after the linked block and still takes its id from `church_content`. The model is built with the same argument order, so the constructor call itself needs no change.

Two comments would otherwise become false. The class header says the method fetches "linked activities, routes and shrines" unconditionally. I add a sentence saying those linked lookups can be skipped, that the lists then come back empty, and that `links_loaded` tells which case the fields describe. The Javadoc preconditions now belong to the two-argument method. I keep them there and extend them to state which helper calls are skipped when `with_links` is false. The one-argument method gets a short Javadoc that points to the same preconditions.

Here are two concrete cases. With `Populate_Church(5)`, the current code makes sixteen helper calls in total: object, church, photos, three props, four sites, two phones, two activity lists, routes and shrines. The new code does exactly the same and additionally leaves `links_loaded` true. With `Populate_Church(5, false)`, the new code skips both `read_actions_for_object` calls and `read_routes_of_object`, so it makes thirteen calls. The three linked fields are empty `ArrayList`s, `links_loaded` is false, and the model's description, photos, contacts, prayer texts and shrines are the same as in the full build.

Edge cases stay as they were. If `read_object` or `read_church` returns null, the getters still throw, since the precondition is unchanged and both variants share it. Skipping the links does not help there, because the church row is still needed for the shrine id and the prayer fields. A church that genuinely has no linked items looks the same in both modes as far as the model is concerned. `links_loaded` is the only thing that tells those cases apart.

A test should pin down four things. The one-argument call and the call with true produce models with the same linked lists. The call with false never invokes the two linked-item helpers and yields three non-null, empty lists. `links_loaded` follows the flag of the most recent call, including after a full build that follows a skipped one. And every other field of the model is identical between the two modes for the same id.

@@ -4,9 +4,13 @@
  * photos, property lists, sites, phones, linked activities, routes and shrines. Each intermediate
  * result is written to a static field before it goes to the model constructor. After a call these
  * fields describe only the most recently built church, and the next call overwrites them.
+ * Callers that only need the church itself can skip the lookups of linked excursions, master
+ * classes and routes; those lists then come back empty, and links_loaded tells which of the two
+ * cases the static fields describe.
  */
 package com.brilevia.kolomna;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class_Populate_Church {
@@ -21,14 +25,27 @@
     public static List<Model_Photos> photos;
     public static List<String> shrines;
     public static Model_Church_Global church_global;
+    // True when excursions, master_classes and routes above were read from the database for the
+    // most recently built church, false when those lookups were skipped and the lists left empty.
+    public static boolean links_loaded;
 
+
+    /**
+     * Builds the full church, including linked excursions, master classes and routes.
+     * Same preconditions as Populate_Church(int, boolean).
+     */
+    public static Model_Church_Global Populate_Church(int id) {
+        return Populate_Church(id, true);
+    }
 
     /**
      * Precondition: read_object and read_church must both return rows for id, because their
      * getters are called without null checks. The photo, property, site and phone lookups take
      * their ids from the object row, while the shrine lookup takes its id from the church row.
+     * When with_links is false, read_actions_for_object and read_routes_of_object are not called,
+     * and excursions, master_classes and routes are passed to the model as empty lists.
      */
-    public static Model_Church_Global Populate_Church(int id) {
+    public static Model_Church_Global Populate_Church(int id, boolean with_links) {
 
         //Записываем в контент объектов значения из БД по интересующему нас id
         object_content = Activity_Main.sqlHelper.read_object(id);
@@ -66,14 +83,22 @@
         phone1 = Activity_Main.sqlHelper.read_phones(phone_id, 1);
         phone2 = Activity_Main.sqlHelper.read_phones(phone_id, 2);
 
-        //Связанные экскурсии
-        excursions = Activity_Main.sqlHelper.read_actions_for_object( id, 7);
+        if (with_links) {
+            //Связанные экскурсии
+            excursions = Activity_Main.sqlHelper.read_actions_for_object( id, 7);
 
-        //Связанные мастер-классы
-        master_classes = Activity_Main.sqlHelper.read_actions_for_object( id, 8);
+            //Связанные мастер-классы
+            master_classes = Activity_Main.sqlHelper.read_actions_for_object( id, 8);
 
-        //Маршруты, в которые входит объект
-        routes = Activity_Main.sqlHelper.read_routes_of_object(id);
+            //Маршруты, в которые входит объект
+            routes = Activity_Main.sqlHelper.read_routes_of_object(id);
+        } else {
+            // Linked items are not needed: pass empty lists so the model never receives null
+            excursions = new ArrayList<>();
+            master_classes = new ArrayList<>();
+            routes = new ArrayList<>();
+        }
+        links_loaded = with_links;
 
         //список святынь
         shrine_id = church_content.getShrine_id();
